The backend record of each sent chat text is taken from whatever sits in the input box when the server ack arrives, not from what was actually sent. Typing after tapping send, or a timed-out send, makes the record wrong. Each ack should record exactly the text that went out.

Today the send button takes the input text, passes its bytes to UserManager.sendOnlineMsg and leaves the box untouched. Later, onHandleServerAck reads ekBar.getEtChat().getText() again and passes that to mPresenter.postSendConnect. The sent text and the recorded text are two separate reads of a field the user can still edit in between. Suppose I send "hi" and type " there" before the ack comes back. The backend then records "hi there", although "hi" was what went out.

I want the recorded text captured at the moment of sending. A single "last sent" string would break with two quick sends, because the second would overwrite the first before its ack arrives. So I keep a list of pending texts, oldest first, in an ArrayList, which the file already imports. The send handler appends the content just before calling sendOnlineMsg. If MIMC happens to deliver the ack synchronously on the UI thread, runOnUiThread runs it at once, and the entry already exists by then. Each server ack removes the head and records it. An ack that arrives with nothing pending records nothing, instead of sending whatever happens to sit in the box. I could match acks to sends by packet id, but I don't know that sendOnlineMsg returns one. FIFO order fits how the sends leave this screen.

A send that times out will probably never get a server ack. If its entry stayed in the list, every later ack would record the text one message behind. So onHandleSendMessageTimeout also drops the head on the UI thread before its toast. I can't match the timeout's payload to the content, because UserManager probably wraps the bytes together with nicknames and heads. Both the list and its users run on the UI thread, so no locking is needed.

With one send of "hi" followed by typing " there", the new code records "hi". With two quick sends of "a" and "b", the acks record "a" and then "b". If "a" times out first, its entry goes, and the single ack that follows records "b". Clearing the box still happens in returnSendConnect, and I update both affected comments. A test should pin down the ack/record pairing in these three cases and show that an unmatched ack posts nothing.

@@ -422,8 +422,8 @@
             }
         });
         // Send scrolls to the end, ignores empty text, and sends the bytes (platform charset) to
-        // userName with both sides' nicknames and heads. The input is not cleared here, because
-        // onHandleServerAck reads it to record the message and returnSendConnect clears it.
+        // userName with both sides' nicknames and heads. The sent text is queued first so that
+        // onHandleServerAck records exactly what went out; returnSendConnect clears the input.
         ekBar.getBtnSend().setOnClickListener(v -> {
             String content = ekBar.getEtChat().getText().toString();
             scrollToBottom();
@@ -433,6 +433,7 @@
             if (!TextUtils.isEmpty(userName)) {
                 UserManager manager = UserManager.getInstance();
                 if (manager.getMIMCUser() != null) {
+                    pendingTexts.add(content);
                     manager.sendOnlineMsg(userName, content.getBytes(), "TEXT", SpUtils.getLoginRecordLandBean(MiMcChatActivity.this).getData().getNickname(), SpUtils.getLoginRecordLandBean(MiMcChatActivity.this).getData().getHead(), nickname, head);
                 }
             }
@@ -517,15 +518,24 @@
         });
     }
 
+    /**
+     * Texts sent from the input box, oldest first, waiting for their server ack or timeout.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+
     @Override
     public void onHandleServerAck(MIMCServerAck serverAck) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each server ack records the text still in the input box on the backend, together
-                // with the device model; returnSendConnect then clears the box.
+                // Each server ack records the oldest text still waiting on the backend, together
+                // with the device model, so edits made after sending do not change the record;
+                // returnSendConnect then clears the box. An ack with nothing waiting records nothing.
                 Log.e(TAG, "ServerAck: " + serverAck.toString());
-                mPresenter.postSendConnect(token, uid, ekBar.getEtChat().getText().toString(), "", userName, facility);
+                if (pendingTexts.isEmpty()) {
+                    return;
+                }
+                mPresenter.postSendConnect(token, uid, pendingTexts.remove(0), "", userName, facility);
             }
         });
     }
@@ -547,6 +557,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timed-out send gets no server ack, so its text leaves the queue here.
+                if (!pendingTexts.isEmpty()) {
+                    pendingTexts.remove(0);
+                }
                 Toast.makeText(MiMcChatActivity.this, "Send message timeout: " + payload, Toast.LENGTH_SHORT).show();
             }
         });
